The timer's hard limit is always six times the per-move soft limit, and nothing lets a caller change that. For short time controls this margin is far too generous. The engine computes a per-move duration by dividing the remaining time by the moves left, so with fewer than six moves left a single move may run past the whole remaining clock before it is aborted. Callers need to set how far past the soft limit a search may run before the hard abort. The current behaviour must stay the default, and a nonsensical margin below the soft limit must be rejected.

Right now `setDuration` stores the soft limit in `time` and derives `hard` as `this.time * 6`. The comment above it says so, with 1000 giving 6000. `check` then works against both values. Once `currentTime >= this.time` it sets `terminate`, so the search stops at the end of the current iteration. If `currentTime > this.hard` as well, it throws `TimeOutException` at once. The multiplier is a literal buried in `setDuration`, so the ratio between the two limits is fixed for every caller.

That matters because of how the engine uses the class. It calls `setDuration((int) (time / movesLeft))`. Take 3000 ms remaining and 2 moves left. The soft limit is 1500 and the hard limit is 9000, three times what is actually on the clock. A deep iteration that starts just before 1500 ms can keep going until 9000 ms before the timer forces it out. The soft limit protects the common case. The hard limit is the only guarantee, and at a factor of 6 it is not a useful one in that situation. The cause is simply that the margin cannot be tuned.

I want the multiplier to be a property of the timer, with 6 kept as the default. I will add a `hardFactor` field and a named default constant. Both constructors initialise the factor before anything reads it. `setDuration` then computes `this.time * this.hardFactor`. A setter lets a caller change the factor at any point, and a second constructor takes the factor up front. The test code builds the timer with `new LowerBoundTimerAlgorithm(60000)`, and the engine constructs it with only `DEFAULT_TIME`. Those one-argument calls keep their exact behaviour: the hard limit is still 360000 for 60000.

I considered letting callers pass the hard limit as an absolute number of milliseconds. That fits badly with how the code is used. The engine resets the duration every move through `setDuration`, and an absolute hard value would either be overwritten there or need resetting in step every time. A ratio survives `setDuration` naturally, and it matches how the existing code already thinks about the margin. I also considered a separate additive margin. Multiplication is what is there today, so keeping the multiplier keeps the default exactly identical.

Order matters in two places. In the one-argument constructor, `hardFactor` has to be set before `setDuration(theTime)` runs. Otherwise the first hard limit would be computed with a factor of 0 and would be 0. That would make `check` throw as soon as the soft limit is reached. So the initialisation goes next to `this.maxDepth = 0;`, ahead of the `setDuration` call. The setter must also recompute `hard` from the current `time` immediately. A caller who sets the duration and then the factor should not have to call `setDuration` again for the new factor to take effect.

A factor below 1 would put the hard limit under the soft limit. Take a factor of 0 with time 1000. Then `hard` is 0, and `check(1000)` enters the soft branch and throws at once. The "finish the iteration" path would never happen and the two-level scheme would collapse. Negative factors are worse. So the setter rejects anything below 1 with an `IllegalArgumentException`, and the new constructor goes through the same setter. A factor of exactly 1 is legitimate. Then `hard == time`: `check(1000)` only sets `terminate`, and `check(1001)` throws. That means "stop at the end of this iteration, but abort the moment you run over".

Here are some values under the present code and under the change. With the default, time 1000 gives hard 6000 both before and after. `check(5000)` sets `terminate`, `check(6000)` still only sets it, and `check(6001)` throws. With a factor of 2 the same duration gives hard 2000, so `check(2001)` throws where the fixed code would have let it run. In the engine example above, a factor of 2 caps that move at 3000 ms, which is exactly the remaining clock.

The comments in `setDuration` describe the literal six. They become false once the factor varies, so I will rewrite them to say the hard limit is the soft one times the configured factor, six by default. The Russian note about a five-fold margin gets the same treatment, and I will add a line to the class summary about the hard margin. `check` and `iterationFinished` need no change, because `check` only reads `time` and `hard` and `iterationFinished` reads neither. Their comments talk about soft and hard limits without a number, so they stay accurate. I leave integer overflow of the product as it is today. The factors that make sense are small, and changing how large durations behave is outside this task.

A getter for the factor is cheap and lets an engine log or adjust relative to the current setting, so I include it. I will not touch the engine's own call sites. Choosing a factor per time control is a decision for the engine and should be taken separately.

A test should pin down several things. The one-argument constructor still yields a hard abort strictly after six times the duration. After `setHardFactor(2)` following `setDuration(1000)`, `check(2000)` does not throw and `check(2001)` does. The two-argument constructor behaves the same as calling the setter. A factor of 0 or below throws `IllegalArgumentException` and leaves the previous factor in place. A factor of 1 still allows the soft-stop path at exactly the soft limit.

@@ -3,6 +3,7 @@
 /// <summary>
 /// Алгоритм таймера, в основании которого лежат "минимальные" возможности таймера.
 /// Нижняя граница ("минимальные возможности") - это время на выполнение минимальной глубины.
+/// "Жесткое" время задается множителем от предварительного (по умолчанию 6).
 /// </summary>
 public class LowerBoundTimerAlgorithm extends TimerAlgorithm {
 	
@@ -27,13 +28,34 @@
 	private int maxDepth;
 
 	/// <summary>
+	/// Множитель "жесткого" времени по умолчанию.
+	/// </summary>
+	public static final int DEFAULT_HARD_FACTOR = 6;
+
+	/// <summary>
+	/// Во сколько раз "жесткое" время больше предварительного.
+	/// </summary>
+	private int hardFactor;
+
+	/// <summary>
 	/// Создает новый объект класса <see cref="LowerBoundTimerAlgorithm"/>.
 	/// </summary>
 	public LowerBoundTimerAlgorithm(int theTime) {
         this.terminate = false;
         this.maxDepth = 0;
+        this.hardFactor = DEFAULT_HARD_FACTOR;
 
 		setDuration(theTime);
+	}
+
+	/// <summary>
+	/// Создает новый объект класса <see cref="LowerBoundTimerAlgorithm"/> с заданным множителем "жесткого" времени.
+	/// </summary>
+	/// <param name="theTime">Предварительное время.</param>
+	/// <param name="theHardFactor">Множитель "жесткого" времени, не меньше 1.</param>
+	public LowerBoundTimerAlgorithm(int theTime, int theHardFactor) {
+		this(theTime);
+		setHardFactor(theHardFactor);
 	}
 
 	/// <summary>
@@ -43,6 +65,31 @@
 	public void setMaxDepth(int depth)
 	{
 		this.maxDepth = depth;
+	}
+
+	/// <summary>
+	/// Устанавливает множитель "жесткого" времени относительно предварительного.
+	/// "Жесткое" время сразу пересчитывается для уже заданной длительности.
+	/// </summary>
+	/// <param name="factor">Множитель, не меньше 1.</param>
+	/// <exception cref="IllegalArgumentException">Выбрасывается, если множитель меньше 1.</exception>
+	public void setHardFactor(int factor)
+	{
+		if (factor < 1)
+		{
+			throw new IllegalArgumentException("Hard time factor must be at least 1: " + factor);
+		}
+
+		this.hardFactor = factor;
+		this.hard = this.time * this.hardFactor;
+	}
+
+	/// <summary>
+	/// Возвращает множитель "жесткого" времени.
+	/// </summary>
+	public int getHardFactor()
+	{
+		return this.hardFactor;
 	}
 
 	/// <summary>
@@ -105,11 +152,11 @@
 	/// <param name="theTime">Время.</param>
 	public void setDuration(int theTime)
 	{
-		// Times are in milliseconds from the timer start. The hard limit is six times the soft
-		// one. For example, 1000 gives 6000.
+		// Times are in milliseconds from the timer start. The hard limit is the soft one times
+		// the hard factor, six by default. For example, 1000 gives 6000 by default.
 		this.time = theTime;
 
-		// Даем 5-кратный запас по времени
-		this.hard = this.time * 6;
+		// Даем запас по времени согласно множителю
+		this.hard = this.time * this.hardFactor;
 	}
 }
